While a song is paused, the pause button looks exactly as it does when nothing is playing, and its tooltip still says "Pause" although a click would resume. If the panel is laid out again during a pause, the button can even go back to its active look. Make the paused state recognisable at a glance: the button should blink slowly between its two existing icons until the pause ends, however it ends, and also after a re-layout. The tooltip should read "Resume" while paused, translatable like the present text, and "Pause" otherwise.

The button has two looks, active and disabled, and they have to cover three states: playing, paused and idle. The click handler sets pauseDisabledSelectedIcon when it pauses a song, and layoutContent sets the same icon when the playing flag is false. A paused song and a silent player therefore look identical, although a click does something useful in the first case and nothing in the second.

The tooltip does not help either. It is set once from pause_song when the button is built, so it says "Pause" at the moment a click would do the opposite. The handler itself distinguishes the cases correctly: it pauses when playing is true and paused is false, and its other branch tests paused alone. The information exists; the button just does not show it.

Layout adds a second fault. layoutContent picks the icon from playing only. The handler checks playing and !paused together, which suggests that playing probably stays true during a pause. With playing true and paused true, the present lines set pauseSelectedIcon, so rescaling the window in the middle of a pause makes the button look as if the song were running.

For the look I want something that needs no new artwork. A separate resume picture would mean another resource file and another scaled copy to maintain, and drawing one in code would mean guessing colours that suit the panel. Alternating the two icons we already have is what a hardware transport does with its pause light, and it reads clearly as "held" rather than "off". A javax.swing.Timer suits this because its listener runs on the event thread, where changing an icon is safe.

The hard part of blinking is stopping. A pause can end through this button, but probably also through a stop or play control elsewhere that knows nothing about a timer here. So I make each tick check the paused flag first. If it is false, the tick calls showPlayerState, which stops the timer and sets the icon from playing. No other class has to tell the panel anything, and the blink outlives a pause by one interval at most.

That also means the resume branch needs no extra call. The next tick after a resume finds paused false, stops the timer and settles on the icon that matches playing. In the pause branch I use restart rather than start, because a quick resume followed by another pause can find the timer still running from the first one, and restart gives the new pause a full first interval.

As a concrete case, take playing true, paused false and a song count of 1, then a click. Today the button shows the disabled icon and keeps it. With the new lines it shows the disabled icon at once, the active one after 500 milliseconds, the disabled one again after 1000, and so on while paused holds. If paused turns false while playing is true, the next tick leaves the active icon in place and the timer stops.

For layout, take playing true and paused true. The present lines end on the active icon; showPlayerState sets the disabled icon and calls start, which does nothing if the timer is already running. With playing false and paused false, both the present and the new lines give the disabled icon, and the timer is not running afterwards. With playing true and paused false, both give the active icon. Only the paused case changes.

Layout also replaces the scaled icon instances, and that matters because the tick decides which icon comes next by comparing the button's current icon with pauseDisabledSelectedIcon. Since layoutContent always sets one of the new instances right after creating them, the comparison stays valid. If the player, which receives the button and an icon in its pause call, later puts an older instance back, the comparison fails once and the tick sets the disabled icon, after which the alternation carries on.

For the tooltip I prefer overriding getToolTipText(MouseEvent) on the button to calling setToolTipText at every transition. Swing asks for the text on hover, so the answer is current even if another control has changed the state meanwhile. It reads the player field, the same object the click handler consults, so the text and the click cannot disagree. That field is assigned after the button is built, but nobody can hover over the button during construction. The existing setToolTipText call has to stay, because it is what registers the button for tooltips at all.

showPlayerState and the tick keep reading through controller.launcher.devices, as the layout code does now. I do not want to change where layout takes its state from as a side effect, and if the two methods used different sources they could keep handing the decision back and forth. The tooltip belongs with the click, so it goes through player.

The new text follows the existing pattern: a resume_song field marked LanguageField, with "Resume" as its default, looked up in the constructor. I expect lookup to return the given default for a key that a language file does not yet contain, since pause_song passes its own default the same way, but that should be checked, and translators will want to add resume_song. TransportPanel constructs the panel with the same five arguments as before, and the constructor signature does not change.

A test should pin the three states after layoutContent: disabled and blinking when paused, active when playing and not paused, disabled and still when neither. It should also clear paused without a click and check that the blink ends by itself on the icon that matches playing. The tooltip deserves a check in both directions, through the mouse event variant, because the plain getter still returns the pause text. It is also worth checking that the player sets paused before its pause call returns, or at least well within the first interval; otherwise the first tick would end the blink too early.

@@ -2,8 +2,9 @@
  * Provides one pause/resume toggle for MIDI playback, with a single borderless button filling a
  * BorderLayout. Clicks read the playing and paused flags of the launcher's MIDI player. A playing,
  * unpaused song with a non-zero song count is paused, a paused one is resumed, and any other state
- * is ignored. The button switches between the active and disabled icons to match, and
- * layoutContent rebuilds both at the launcher's scale and picks one from the playing flag.
+ * is ignored. The button switches between the active and disabled icons to match, and blinks
+ * between the two while a song is paused. Its tooltip offers to resume during a pause.
+ * layoutContent rebuilds both icons at the launcher's scale and picks one from the same flags.
  */
 package app.ui.player.controls;
 
@@ -13,11 +14,13 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import app.util.LanguageField;
 import control.MainController;
@@ -36,10 +39,18 @@
     protected DeviceManager player;
     
     @LanguageField private String pause_song = "Pause";
+    @LanguageField private String resume_song = "Resume";
+    
+    // Time each icon stays on while the button blinks, in milliseconds.
+    private static final int BLINK_DELAY = 500;
+    
+    // Runs only while a song is paused. It stops itself on the first tick after the pause ends.
+    private Timer pausedBlinker;
     
     public PausePanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl){
 		super(bgColor, opaque, name, viewSettings, ctrl);
 		pause_song = ctrl.lookup("pause_song", pause_song);
+		resume_song = ctrl.lookup("resume_song", resume_song);
 		setLayout(new BorderLayout());
 	    loadIcons();
 	    buildButton();
@@ -80,7 +91,22 @@
     }
 	 
 	private void buildButton() {
-		pauseButton = new JButton(pauseDisabledIcon);  
+		pausedBlinker = new Timer(BLINK_DELAY, new ActionListener() {
+
+	            @Override
+	            public void actionPerformed(ActionEvent arg0) {
+	            	blinkPausedIcon();
+	            }
+	    });
+		pauseButton = new JButton(pauseDisabledIcon) {
+
+	            // Asked for on every hover, so the text is right even when another control has
+	            // changed the player's state. The text set below registers the button for tooltips.
+	            @Override
+	            public String getToolTipText(MouseEvent event) {
+	            	return player.midiPlayer.paused ? resume_song : pause_song;
+	            }
+	    };
 	    pauseButton.setToolTipText(pause_song);
 	    pauseButton.setOpaque(false);
 	    pauseButton.setContentAreaFilled(false);
@@ -96,6 +122,9 @@
 	        				// The button and the icon are handed to the MIDI player together with
 	        				// the pause request.
 	        				player.midiPlayer.pause(pauseButton, pauseDisabledSelectedIcon);
+	        				// Restarted, as it may still be running from a pause that has just
+	        				// ended.
+	        				pausedBlinker.restart();
 	        				pauseButton.setIcon(pauseDisabledSelectedIcon);        		                           
 	        		}	        		
 	        		else if (player.midiPlayer.paused){
@@ -122,9 +151,40 @@
 		pauseDisabledSelectedIcon = new ImageIcon(scaledImage);			
 		scaledImage = pauseIcon.getImage().getScaledInstance((int)(controller.launcher.settings.getScale() * pauseIcon.getIconWidth()),(int)(controller.launcher.settings.getScale() * pauseIcon.getIconHeight()), java.awt.Image.SCALE_FAST);
 		pauseSelectedIcon = new ImageIcon(scaledImage);
-		// Here the icon follows only the playing flag, read through controller.launcher.devices
-		// rather than the player field.
+		showPlayerState();
+	}
+
+	/**
+	 * Sets the icon from the player's flags and starts or stops the blinking to match. The flags
+	 * are read through controller.launcher.devices rather than the player field.
+	 */
+	private void showPlayerState() {
+		// Checked first, because a paused song may still count as playing.
+		if (controller.launcher.devices.midiPlayer.paused){
+			pauseButton.setIcon(pauseDisabledSelectedIcon);
+			// Does nothing if the button is blinking already.
+			pausedBlinker.start();
+			return;
+		}
+		pausedBlinker.stop();
 		if (controller.launcher.devices.midiPlayer.playing){
+			pauseButton.setIcon(pauseSelectedIcon);
+		}
+		else{
+			pauseButton.setIcon(pauseDisabledSelectedIcon);
+		}
+	}
+
+	/**
+	 * Swaps the two icons while the song is paused. Once the pause is over, whichever control
+	 * ended it, the button goes back to a steady icon.
+	 */
+	private void blinkPausedIcon() {
+		if (!controller.launcher.devices.midiPlayer.paused){
+			showPlayerState();
+			return;
+		}
+		if (pauseButton.getIcon() == pauseDisabledSelectedIcon){
 			pauseButton.setIcon(pauseSelectedIcon);
 		}
 		else{
